The loading bar helpers in BaseFragment only cope with one bar at a time. If a fragment shows a second bar before the first is hidden, the first keeps spinning, and any hide call gives touches back even while a blocking request is running. Leaving a screen during a blocking load can also leave the activity ignoring touches.

Wanted: the plain hide call hides every bar the fragment has shown, a caller can finish one particular bar without disturbing the others or their touch block, and destroying the fragment's view clears its bars and any touch block it holds. Existing calls must keep compiling.

The loading bar state in this class is a single field, mProgressBar, and showLoadingBar overwrites it on every call. hideLoadingBar then sets only that one view to GONE. That works while a fragment runs one request at a time with one bar, but nothing in the helpers requires that, and the second showLoadingBar call silently forgets the first bar. From then on no helper can reach it.

With two bars, call them listBar and dialogBar, the present lines go like this. showLoadingBar(listBar) makes it VISIBLE and stores it. showLoadingBar(dialogBar) makes that one VISIBLE and stores it instead. hideLoadingBar() sets dialogBar to GONE, and listBar stays VISIBLE. A second hideLoadingBar() sets dialogBar to GONE again, which does nothing useful. The user sees a spinner that never stops, although both requests are done. This is not far-fetched: SuggestionBoxFragment passes a dialog's own bar to showLoadingBar, so a fragment with a bar on the screen and another in a dialog is a natural shape here.

The touch block has a related weakness. The two-argument showLoadingBar sets FLAG_NOT_TOUCHABLE on the activity's window, and hideLoadingBar clears it unconditionally. If listBar is shown with disableTouch true and a quick second request shows and hides dialogBar, the flag goes away while the first request is still running. ManagementListFragment is one caller that passes true, so the blocking form is in real use, and the helper keeps no record of which bar asked for the block.

The worst case is about lifetime. The flag sits on the window of the activity, not on the fragment, and it stops touches but not the Back key. So a user can press Back during a blocking load and the fragment may be removed. When the response arrives and hideLoadingBar runs, getActivity() returns null, the clearFlags call is skipped, and the activity that is still on screen goes on ignoring touches. The quiet return on a detached fragment is right in itself; what is missing is a release before the fragment detaches.

I therefore want the fragment to remember two things: every bar it has shown, and which of those calls blocked touches. Two small lists, mShownBars and mBlockingBars, hold that. A plain counter of show and hide calls is the obvious alternative, but it breaks as soon as a caller shows twice and hides once, and the existing contract is that one hideLoadingBar undoes whatever was shown. Keeping the bars themselves also lets a bar shown twice count as one entry, so repeated shows need no matching number of hides.

For the no-argument hideLoadingBar I choose to hide all shown bars rather than only the latest. It already means that loading is over as far as touches go, because it clears the flag every time, and hiding everything brings the bars into line with that. Hiding them in reverse order, one per call, would leave a spinner behind whenever an error path hides only once. The cost is that a first bar disappears when a second request finishes through the plain call. That is a visible change, and a caller with overlapping requests needs something more precise.

That is what hideLoadingBar(ProgressBar) is for. It hides the given bar, forgets it, and gives touches back only if this bar was blocking them and no other blocking bar remains. In the example with listBar blocking and dialogBar not, hideLoadingBar(dialogBar) sets dialogBar to GONE and leaves listBar VISIBLE with the flag still set; hideLoadingBar(listBar) then hides it and clears the flag. Under the plain call both bars go to GONE and the flag is cleared at once. I pick the same name because showLoadingBar already takes the bar as its argument. A subclass that declares a method with that same signature could clash, so that still has to be checked.

I keep mProgressBar next to the lists on purpose. Today hideLoadingBar hides the last bar even when it has been hidden before, so a fragment that shows a bar once through the helper, later makes it visible by hand and then calls hideLoadingBar still gets it hidden. If I relied on the list alone, which is emptied by each hide, that second call would find nothing. Hiding mProgressBar after the list preserves this habit at the price of an occasional redundant setVisibility.

A null bar needs care as well. The present code accepts null, and the two-argument form with null and true still blocks touches. I record null in mBlockingBars like any other value, which ArrayList allows, so the block is known to the fragment and released by either hide method or by the view's destruction. mShownBars never receives null, because the add sits inside the existing null check, so the loop over it can call setVisibility safely.

For the release on leaving, onDestroyView is the right moment. The fragment is still attached there, so getActivity() gives the window that carries the flag, and the bars are about to lose their view anyway. onDetach would miss a fragment whose view is torn down while it stays on the back stack. Fragment subclasses that override onDestroyView are expected to call through to super, so this should reach them without changes of their own. I also hide the bars instead of merely dropping them, since a fragment that reuses its root view would otherwise come back with a spinner nobody remembers. Setting mProgressBar to null there also stops a fragment on the back stack from holding on to the old view.

In onDestroyView I clear the flag only when mBlockingBars is not empty. Several fragments can share one activity, and a fragment that never blocked touches should not lift another one's block just because its view goes away. If two fragments block the same window at once, the first to go still lifts the flag for both. Fixing that would need state on the activity, and the plain hideLoadingBar has the same reach today, so I leave it. A blocking show that comes after the view is gone is likewise only undone by a hide call that runs while the fragment is attached.

The comments have to follow. The class header says showLoadingBar remembers the last bar and hideLoadingBar hides that one, and the field comment says only this one is hidden; both become false. The note on disableTouch should mention the view's destruction as a second end of the block. No locking is needed around the lists, since these methods change views and so belong on the main thread.

Tests should pin down four things: two shown bars are both GONE after one hideLoadingBar(); finishing a non-blocking bar leaves the other VISIBLE and the window flag set; finishing the last blocking bar clears the flag; and removing a fragment after showLoadingBar(bar, true), with no hide call, leaves the activity's window without FLAG_NOT_TOUCHABLE. A fifth worth having is that a bar hidden once and then made visible by hand still goes to GONE on the next plain call, since that is the old habit most easily lost.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments, holding shared helpers for network checks, a loading bar, input
  * checks, the keyboard and logout. The loading bar helpers share state: showLoadingBar remembers
- * the last bar, and hideLoadingBar hides that one and lets the screen take touches again. The
- * helpers that need the activity or context return quietly when the fragment is detached, except
- * hide_keyboard(View), which uses requireContext.
+ * every bar it shows and which of them block touches. hideLoadingBar() hides them all and lets the
+ * screen take touches again, hideLoadingBar(ProgressBar) finishes one bar and leaves the others,
+ * and whatever is left is undone when the fragment's view is destroyed. The helpers that need the
+ * activity or context return quietly when the fragment is detached, except hide_keyboard(View),
+ * which uses requireContext.
  */
 package school.campusconnect.utils;
 
@@ -22,6 +24,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import school.campusconnect.R;
 import school.campusconnect.activities.LoginActivity2;
 import school.campusconnect.database.LeafPreference;
@@ -29,9 +34,19 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Last bar passed to showLoadingBar; hideLoadingBar hides only this one.
+     * Last bar passed to showLoadingBar; hideLoadingBar() hides it even if it was hidden before.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * Bars shown and not hidden since, each listed once.
+     */
+    private final List<ProgressBar> mShownBars = new ArrayList<>();
+
+    /**
+     * Bars whose showLoadingBar call blocked touches. Holds null if the call passed no bar.
+     */
+    private final List<ProgressBar> mBlockingBars = new ArrayList<>();
 
     public boolean isConnectionAvailable() {
         if (getContext() == null) {
@@ -53,11 +68,16 @@
         mProgressBar = progressBar;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * With disableTouch the screen takes no touches until hideLoadingBar.
+            // A bar shown twice is still one entry, so one hide is enough for it.
+            if (!mShownBars.contains(progressBar)) {
+                mShownBars.add(progressBar);
+            }
+        }
+    }
+
+    /**
+     * With disableTouch the screen takes no touches until hideLoadingBar, or until the fragment's
+     * view is destroyed.
      */
     public void showLoadingBar(ProgressBar progressBar, boolean disableTouch) {
         // The bar is shown and remembered before touches are blocked, so one hideLoadingBar undoes
@@ -65,16 +85,62 @@
         showLoadingBar(progressBar);
         if (disableTouch && getActivity() != null) {
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
-    }
-
+            if (!mBlockingBars.contains(progressBar)) {
+                mBlockingBars.add(progressBar);
+            }
+        }
+    }
+
+    /**
+     * Hides every bar this fragment has shown and lets the screen take touches again.
+     */
     public void hideLoadingBar() {
+        hideShownBars();
+        // The flag is cleared every time, even if it was never set, so any call without a bar
+        // re-enables touches.
+        releaseTouch();
+    }
+
+    /**
+     * Finishes one bar and leaves the others as they are, for requests that overlap.
+     */
+    public void hideLoadingBar(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            mShownBars.remove(progressBar);
+        }
+        // Touches come back only with the last bar that blocked them.
+        if (mBlockingBars.remove(progressBar) && mBlockingBars.isEmpty()) {
+            releaseTouch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideShownBars();
+        mProgressBar = null;
+        // The flag belongs to the activity's window and would outlive this fragment. It is left
+        // alone when this fragment did not set it, as another fragment may have.
+        if (!mBlockingBars.isEmpty()) {
+            releaseTouch();
+        }
+        super.onDestroyView();
+    }
+
+    private void hideShownBars() {
+        for (ProgressBar bar : mShownBars) {
+            bar.setVisibility(View.GONE);
+        }
+        mShownBars.clear();
+        // The last bar may have been made visible again without showLoadingBar.
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    private void releaseTouch() {
+        mBlockingBars.clear();
         if (getActivity() != null) {
-            // The flag is cleared every time, even if it was never set, so any hideLoadingBar call
-            // re-enables touches.
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
